The store job tests mostly prove one happy path each. Choosing My Store is only checked with the first store in the list, and the forced pick and the product locator with one store each. The radius check is only tried where an offer is due and then accepted. The refetch of an old store list is never shown to keep a saved store that is still listed. A job that saved the wrong store, offered one needlessly or lost My Store could pass. Please cover other picks, an offer backed out of, places where no offer belongs, and a surviving My Store.

Most of the jobs under test end in one fact: which store id is saved or reported. What weakens the present tests is that each job is tried with a single convenient input. The My Store test taps position 0 and expects 1610. The forced pick expects 1610 as well. The product locator taps one named row. The radius check runs with 1602 saved and the fix at 1603, and the offer is accepted.

A concrete fault shows the gap. Suppose the list's click handler ignored the position and always saved the first store. The present test taps position 0, gets 1610, and passes. With a fix in downtown Duluth the list reads 1610, 1603, 1602, so tapping position 2 has to save 1602. The same faulty handler saves 1610 there and the new assertion fails. I assert the whole order before the tap, so that a wrong order is not mistaken for a wrong save.

For the forced pick I want the same property, but also that the screen still hands back its result. The present case declines the GPS dialog and looks the store up by name. The new one sets a fix instead, which should leave no GPS dialog in the way, and taps position 1, expecting 1603. It checks that the screen is not finishing before the tap, then that it is finishing with RESULT_OK. This assumes page 20 orders its stores by distance like the coupons picker does, which is probably so; the order assertion says so at once if not.

The product locator reports its pick as one comma-separated string, so a mismatch between the row tapped and the string returned is the fault worth catching. I could add a second named row with a second literal string, but I would have to state coordinates I have no basis for here. Comparing each row with its own result is stronger and needs no new literals: the name in the row must equal the name in the string.

Comparing names alone leaves the ids open, so the new case also collects the first field from each of the three results. Sorted, they have to be 1602, 1603 and 1610. A picker that returned the right names with one id repeated three times fails there. I split with a limit of 4, so a comma inside a store name stays in the last field, and I trim that field because the text read from the row is trimmed.

A tap finishes the picker, so one picker cannot serve all three rows. Each pass through the loop opens the product locator afresh. That makes the set-up worth sharing: GPS off, menu entry 7 from the home page, then the picker activity. The map tab test needs exactly that start too, with the dialog left unanswered, so opening the picker and waiting for its rows have to be two separate steps. Declining the dialog belongs to the second.

The radius check needs the most restructuring. Its set-up, the search through the started services and the building of the service all sit inside one test today, with the saved store and the fix written in. I turn that into a method taking the saved id and the coordinates. The signed-in account stays as it is, and the offer test keeps its exact message assertion and its click on the positive button.

The service search has a trap once other situations use it. At present the loop reads the class name from whatever getNextStartedService returns, so an empty queue means a NullPointerException. Where no offer is due, the home page may reasonably not start the check at all. The shared method therefore returns false when the queue runs out and true when it has run the service. The two tests that expect an offer assert true, so a missing check is still a failure there.

Two places call for no offer. The first is the Midway car park with 1603 already saved: the customer is at their own store and has nothing to change. The second is the Denver position the map test already uses, with 1602 saved. The Duluth and Midway stores are hundreds of miles from there. Wherever 1602 itself lies, it is the saved store and so should not be offered either.

Proving that something does not appear needs some care. Asserting straight after startCommand could pass only because the work had not finished. I call TestApp.settle first, the same step the store list test relies on before it asserts that the hour-old timestamp has not moved. Whether settling covers everything the service does in the background still has to be checked. The positive case keeps polling with waitFor, so a slow offer is not taken for a missing one.

Recognising the offer also becomes shared. Today the poll accepts any latest alert whose message contains "your store". That is broad for a test of absence, since an unrelated prompt could use those words. I match "Make it your store?", the closing question of the message that the test goes on to compare in full. The positive test loses nothing, because any other wording fails it either way, by running out of time or by comparison.

Turning the offer down is the other half of that dialog. These lines only show a positive button, so I cancel the dialog rather than assume a particular negative one. That is what leaving it without an answer amounts to. After the same short run of the main looper as in the accepting test, the saved id has to be 1602 still. Code that saved 1603 as soon as the offer was shown would pass the present test and fail this one.

The stale list test already covers the hour-old and the three-day-old timestamps, but after the second fetch it only checks that the retrieval time moved past hourOld. A refetch that cleared My Store every time would satisfy that. I save 1602 before the three-day step and, once the new time is recorded and things have settled, expect 1602. With that fault the id is no longer 1602 and the test fails. The settle matters because the timestamp may be written before the saved store is compared with the list.

The name-based pick keeps its matching and its failure message; only the wait for three stores moves into a method that the position-based tests use too. I leave the tapping itself in each test, since the position and the expected id are what a reader needs to see side by side. Nothing outside the tests changes, and every existing expectation about ids, result codes and the accepted offer stays in place.

@@ -11,6 +11,8 @@
 
 import static com.ixvito.mobile.android.stores.StoreLocatorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,19 @@
     }
 
     @Test
+    public void choosingAStoreFurtherDownTheListSavesThatOne() {
+        LocalDb.setStoreId(-1);
+        TestApp.fix(46.7867, -92.1005); // downtown Duluth
+        LocusActivity home = TestApp.menu(TestApp.launch(), 2);
+        ListView stores = storesList(home);
+        assertEquals(Arrays.asList("1610", "1603", "1602"), TestApp.listedStores(stores));
+        // The last row, so a pick that always saved the nearest store would show.
+        stores.performItemClick(null, 2, 2);
+        assertEquals(1602, LocalDb.getStoreId());
+        TestApp.waitFor(() -> TestApp.page(home) instanceof CouponsFragment);
+    }
+
+    @Test
     public void theForcedPickReturnsToTheScreenThatAskedForIt() {
         LocalDb.setStoreId(-1);
         Stores.gps(false);
@@ -123,18 +138,23 @@
     }
 
     @Test
+    public void theForcedPickSavesWhicheverStoreIsTapped() {
+        LocalDb.setStoreId(-1);
+        TestApp.fix(46.7867, -92.1005); // downtown Duluth
+        LocusActivity forced = TestApp.home(20);
+        ListView stores = storesList(forced);
+        assertEquals(Arrays.asList("1610", "1603", "1602"), TestApp.listedStores(stores));
+        assertFalse(forced.isFinishing());
+        stores.performItemClick(null, 1, 1);
+        assertEquals(1603, LocalDb.getStoreId());
+        assertTrue(forced.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forced).getResultCode());
+    }
+
+    @Test
     public void productLocatorPicksTheStoreOnTheAisleStoreMap() {
-        Stores.gps(false);
-        LocusActivity home = TestApp.home(0);
-        TestApp.menu(home, 7);
-        // Stores.next skips other started intents until the picker activity starts, then builds
-        // it; the next line declines the GPS dialog it shows with GPS off.
-        StoreLocatorAisle411Activity picker = Stores.next(StoreLocatorAisle411Activity.class);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        LinearLayout rows = picker.findViewById(R.id.lvStoresList);
-        // The three stores arrive asynchronously as child rows of a linear layout, not as an
-        // adapter list.
-        TestApp.waitFor(() -> rows.getChildCount() == 3);
+        StoreLocatorAisle411Activity picker = aislePicker();
+        LinearLayout rows = storeRows(picker);
         row(rows, "Cub St. Paul Midway").performClick();
         assertTrue(picker.isFinishing());
         // The picker reports its pick with result code 1, which differs from Activity.RESULT_OK
@@ -146,10 +166,29 @@
     }
 
     @Test
+    public void productLocatorReportsTheStoreOfWhicheverRowIsTapped() {
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            // A tap finishes the picker, so each row is tapped in a picker of its own.
+            StoreLocatorAisle411Activity picker = aislePicker();
+            View row = storeRows(picker).getChildAt(i);
+            String name = text(row, R.id.txtStoreName);
+            assertFalse(picker.isFinishing());
+            row.performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(1, shadowOf(picker).getResultCode());
+            // Id, latitude, longitude and name; the limit keeps a comma within the name.
+            String[] store = shadowOf(picker).getResultIntent().getStringExtra("storeValue").split(",", 4);
+            assertEquals(name, store[3].trim());
+            ids[i] = store[0];
+        }
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList("1602", "1603", "1610"), Arrays.asList(ids));
+    }
+
+    @Test
     public void aisleStoreMapTabCentresTheMapBeforeAnyStoreHasLoaded() {
-        Stores.gps(false);
-        TestApp.menu(TestApp.home(0), 7);
-        StoreLocatorAisle411Activity picker = Stores.next(StoreLocatorAisle411Activity.class);
+        StoreLocatorAisle411Activity picker = aislePicker();
         // Stores.map registers a callback and runs the looper so the GoogleMap is in hand before
         // the tab is clicked.
         GoogleMap map = Stores.map((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map));
@@ -160,34 +199,67 @@
     }
 
     @Test
-    public void atAnotherStoreTheHomePageOffersItAsMyStore() {
+    public void atMyOwnStoreTheHomePageOffersNothing() {
+        checkRadius(1603, 44.9560, -93.1668); // in the car park of the saved store itself
+        TestApp.settle();
+        assertNull(storeOffer());
+        assertEquals(1603, LocalDb.getStoreId());
+    }
+
+    @Test
+    public void farFromEveryOtherStoreTheHomePageOffersNothing() {
+        checkRadius(1602, 39.7391667, -104.9841667); // Denver, hundreds of miles from Duluth and Midway
+        TestApp.settle();
+        assertNull(storeOffer());
+        assertEquals(1602, LocalDb.getStoreId());
+    }
+
+    /**
+     * Opens the home page signed in, with the given store saved and the fix at the given place,
+     * and runs the radius check the page starts. Returns false if it started none.
+     */
+    private boolean checkRadius(int savedStore, double latitude, double longitude) {
         TestApp.storeAccount("pat.larsen@example.com", "Cub2024!");
-        // The saved store is 1602 while the fix lies at store 1603, so the radius check has
-        // another store to offer.
-        LocalDb.setStoreId(1602);
-        TestApp.fix(44.9560, -93.1668); // in the Midway store's car park
+        LocalDb.setStoreId(savedStore);
+        TestApp.fix(latitude, longitude);
         TestApp.home(0);
         Intent check;
         // The home page may start several services; this loop drains the started-service queue
-        // until it reaches the radius check's intent.
+        // until it reaches the radius check's intent or the queue is empty.
         do {
             check = shadowOf(app).getNextStartedService();
+            if (check == null) {
+                return false;
+            }
         } while (!CheckStoreRadius.class.getName().equals(check.getComponent().getClassName()));
         // The service is built from the intent the app started, so it sees the same extras;
         // onStartCommand runs with flags 0 and start id 1.
         Robolectric.buildService(CheckStoreRadius.class, check).create().startCommand(0, 1);
-        // Earlier dialogs may be the latest; returning null keeps waitFor polling until a dialog
-        // whose message contains "your store" shows.
-        AlertDialog offer = TestApp.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && String.valueOf(shadowOf(d).getMessage()).contains("your store") ? d : null;
-        });
+        return true;
+    }
+
+    @Test
+    public void atAnotherStoreTheHomePageOffersItAsMyStore() {
+        // The saved store is 1602 while the fix lies at store 1603, so the radius check has
+        // another store to offer.
+        assertTrue(checkRadius(1602, 44.9560, -93.1668)); // in the Midway store's car park
+        AlertDialog offer = TestApp.waitFor(() -> storeOffer());
         assertEquals("You are at Cub St. Paul Midway. Make it your store?", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper 100 ms lets the accept button's work complete before the saved
         // id is read.
         Stores.run(100);
         assertEquals(1603, LocalDb.getStoreId());
+    }
+
+    @Test
+    public void backingOutOfTheOfferKeepsMyStore() {
+        assertTrue(checkRadius(1602, 44.9560, -93.1668)); // in the Midway store's car park
+        AlertDialog offer = TestApp.waitFor(() -> storeOffer());
+        offer.cancel();
+        // The same 100 ms that accepting gets, so a store saved by mistake would show.
+        Stores.run(100);
+        assertEquals(1602, LocalDb.getStoreId());
     }
 
     @Test
@@ -209,10 +281,47 @@
         assertEquals(hourOld, prefs.getLong(StoreLocatorServices.STORES_RETRIEVED_TIME));
 
         // Three days old is past that age, so the resume fetches again and the stored time moves
-        // beyond hourOld.
+        // beyond hourOld. Store 1602 is still listed, so this fetch must leave it as My Store.
+        LocalDb.setStoreId(1602);
         prefs.putLong(StoreLocatorServices.STORES_RETRIEVED_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
         hub.pause().resume();
         TestApp.waitFor(() -> prefs.getLong(StoreLocatorServices.STORES_RETRIEVED_TIME) > hourOld);
+        TestApp.settle();
+        assertEquals(1602, LocalDb.getStoreId());
+    }
+
+    /**
+     * Opens the product locator's store picker with GPS off and leaves its GPS dialog unanswered.
+     * Stores.next skips other started intents until the picker activity starts, then builds it.
+     */
+    private static StoreLocatorAisle411Activity aislePicker() {
+        Stores.gps(false);
+        TestApp.menu(TestApp.home(0), 7);
+        return Stores.next(StoreLocatorAisle411Activity.class);
+    }
+
+    /**
+     * Declines the picker's GPS dialog and waits for its three stores, which arrive asynchronously
+     * as child rows of a linear layout, not as an adapter list.
+     */
+    private static LinearLayout storeRows(StoreLocatorAisle411Activity picker) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LinearLayout rows = picker.findViewById(R.id.lvStoresList);
+        TestApp.waitFor(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    /** Returns the latest alert if it offers a store as My Store, or null, which keeps waitFor polling. */
+    private static AlertDialog storeOffer() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && String.valueOf(shadowOf(d).getMessage()).contains("Make it your store?") ? d : null;
+    }
+
+    /** Returns the list on the hub's store page once its adapter holds the three stores. */
+    private static ListView storesList(LocusActivity hub) {
+        ListView stores = TestApp.page(hub).getView().findViewById(R.id.stores_list);
+        TestApp.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 3);
+        return stores;
     }
 
     /**
@@ -221,8 +330,7 @@
      */
     private static void pick(LocusActivity hub, String name) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ListView stores = TestApp.page(hub).getView().findViewById(R.id.stores_list);
-        TestApp.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 3);
+        ListView stores = storesList(hub);
         for (int i = 0; i < 3; i++) {
             if (((StoreList) stores.getAdapter().getItem(i)).getName().startsWith(name)) {
                 stores.performItemClick(null, i, i);
